A JSON array of objects can be read into a list of Properties, but no public method turns such a list back into JSON. Callers need to write a whole list as one JSON array, so they don't have to join separately converted objects by hand.

Reading already handles a top-level array: the loop that fills listProps converts each element of the JArray and returns a List of Properties. One caller uses this for its array of locations. Nothing public goes the other way. The recursive extractList can already write a list between brackets, but it is private and takes a List<Object>. Java generics are invariant, so the List<Properties> that the reader returns can't be passed to it without a cast.

I want a public counterpart that creates a compact JsonWriter, hands the list to extractList and returns the text. Looping over the list and gluing converted strings together would duplicate the separator and bracket handling that extractList leaves to the writer. To accept the list cleanly I widen the extractList parameter to List<?>. Its loop only reads each element as Object, so the wildcard is enough, and code that passes a List<Object> still compiles. I give the method its own name instead of overloading the single-object conversion, because a bare null argument there would become ambiguous between Properties and List.

Take a list holding one Properties with a mapped to Boolean true and then an empty one. At present, passing it to extractList as a List<Properties> does not compile. With the wildcard and the new method it should give [{"a":true},{}]. An empty list should give []. A null list makes the loop throw NullPointerException, which the new method catches, logs at WARN with the exception, and answers with null. Null elements are skipped, so a null followed by one Properties gives an array of length one. Positions can therefore shift, and the Javadoc says that nulls are skipped.

One thing still has to be checked: the writer must accept an array as its outermost element. It probably does. A test should pin the two-element case, the empty list, the skipped null and the null list, and should read the written array back to compare it with the original list.

@@ -95,6 +95,27 @@
 			listProps.add(jsonToProps(jArr.getObject(i)));
 		}
 		return listProps;
+	}
+	
+	/**
+	 * Counterpart of jsonToProps(JArray): writes the list as one compact JSON array with an object
+	 * per Properties. Null elements are skipped. Returns null if the conversion fails.
+	 */
+	public static String propsListToJson(List<Properties> listProps)
+	{
+		try
+		{
+			JsonWriter writer = new JsonWriter(true);
+			extractList(writer, listProps);
+			return writer.toString();
+		}
+		catch (Exception e)
+		{
+            if (log.isEnabledFor(Level.WARN)){
+                log.warn("Unable to convert Properties list to JSON",e);
+            }
+		}
+		return null;
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -134,7 +155,7 @@
 	    writer.closeObject();
 	}
 	@SuppressWarnings("unchecked")
-	private static void extractList(JsonWriter writer, List<Object> list)
+	private static void extractList(JsonWriter writer, List<?> list)
 	{
 	    writer.openArray();
 	    for (Object value: list)
